Only the refusal dialog has its "no" answer tested, and it gets just a status check. The finish confirmation and the call-the-clinic confirmation are only ever confirmed, so a bug where declining still finishes the service or still dials would go unnoticed. Accepting is only tested after picking a time, never with the 9:00 default the screen starts with. Each confirmation should be declined once before it is confirmed, with the dialog closed, the screen unchanged and the stored status untouched. Accepting without opening the time picker should store the default time.

The class drives the Bookings tab and the details screen against the test server. Three of the tests end by asking the server, through booking(), what it stored. The header comment states the dialog convention: BUTTON_NEGATIVE carries out the action and BUTTON_POSITIVE leaves the booking as it is. That is an unusual mapping, so it is the kind of thing that can break without notice. Yet only one of the three confirmation dialogs ever has its positive button pressed.

refusesNewBookingOnlyWhenConfirmed presses BUTTON_POSITIVE once and then checks that SB3002 still reads "0" on the server. It does not check that the dialog actually closed, or that the refuse controls are still there so the doctor can try again.

finishesAcceptedBookingWhoseTimeHasPassed goes straight from the message check to BUTTON_NEGATIVE. callsClinicAndBackClosesConfirmationBeforeScreen backs out of the call dialog with the back key, but never with the positive button. So if the finish dialog's positive button also finished the service, or the call were placed on either button, no test would fail.

The accept path has a similar gap. acceptsNewBookingAtChosenTime always opens the WheelView popup and sets value 3, which gives 9:30. The screen's default of "9:00" is only checked as a label in the texts list. Nothing verifies that accepting without touching the picker sends that default. If the default shown and the default stored ever drifted apart, a doctor who accepts at once would book a time they never saw.

I want one way to express "decline this dialog and prove nothing happened" and use it in all three dialog tests. A small private helper, decline(batchId, status), keeps a reference to the latest AlertDialog and presses BUTTON_POSITIVE through the existing press(), so settle() still runs. It then asserts that this dialog is no longer showing and that booking(batchId) still reports the given subsStatus.

Keeping the reference before pressing matters. After the press, dialog() still returns the same latest dialog, but holding it explicitly makes the "it closed" check plainly about the dialog that was declined. It declares throws Exception because booking() does.

I prefer a helper to copying the press-and-assert pair into each test. The three uses differ only in batch id and expected status, and the helper also adds the isShowing check that the current inline version lacks. The alternative of a parameterised test over the dialogs would not fit here. Each dialog is reached through a different screen state and row: row 1 for refusal, row 3 for finish, row 0 for the call.

In the refusal test, the existing pair of press(BUTTON_POSITIVE) and the "0" assertion becomes decline("SB3002", "0"). That keeps the same status check and adds the closed-dialog check, so nothing is loosened. After it, the test additionally asserts that ll_bottom and btn_doctor_refuse are still VISIBLE. The acceptance test shows btn_doctor_refuse going GONE once a booking is accepted, and the test clicks that button again right afterwards, so for a new booking it is visible.

In the finish test, a decline is inserted after the message check: decline("SB3004", "20"). SB3004 is the accepted booking, and the acceptance test shows the server stores accepted as "20", so that is what it should still hold. The test then asserts that the activity is not finishing and that the button is still enabled. Then it clicks the button again, so the existing BUTTON_NEGATIVE step and its "3" check run exactly as before.

In the call test, after the back-key step, the test reopens the dialog and calls decline("SB3001", "0"). It then asserts that getNextStartedActivity() returns null, and only after that reopens the dialog a third time for the existing confirm-and-check-intent step. SB3001 is the new booking on row 0, and a new booking's stored status is "0", as SB3002 shows.

The null check relies on open() having already consumed the details-screen intent through startNext. That is probably what startNext does, since the existing confirm step reads getNextStartedActivity() and gets the call intent rather than the details intent. Pressing the positive button should therefore leave the queue empty.

For the default time, a new test opens row 0 and checks that tv_doctor_user_time reads "9:00". It presses btn_doctor_details without opening the picker and settles. It then expects the same screen changes the chosen-time test checks: refuse gone, the button reading "Finish service", and tv_doctor_time showing the visit date plus " 9:00". On the server, subsStatus should be "20" and updateTime should be the date with slashes plus " 9:00".

As an example with today's date: if today were 2024-05-10, the existing test expects "2024-05-12 9:30" on screen and "2024/05/12 9:30" stored. The new test expects "2024-05-12 9:00" and "2024/05/12 9:00". The "9:00" with no leading zero follows the label format the screen already uses and the "9:30" the server already returns.

For the dialogs, the current refusal check after the positive button verifies only "0". With the helper, the same press also fails if the dialog stays open. In the finish test, the positive press now has to leave status "20", a live activity and an enabled button, where today nothing at all is checked on that path.

There are edge cases. Each test builds its own state through open(), which signs in and rebuilds the home screen, so a decline in one test cannot leak into another. The declined call does not touch the booking, which is why "0" is still right for SB3001 there.

The header comment should say that every confirmation is now declined once before it is confirmed. The only import needed is assertNull, alongside the other static asserts.

@@ -4,7 +4,9 @@
  * server now returns. open() builds the home screen, taps a row and takes the details activity
  * that this starts, so the row positions used here must line up with the batch ids checked (0 with
  * SB3001, 1 with SB3002, 3 with SB3004). In these confirmation dialogs BUTTON_NEGATIVE carries out
- * the action and BUTTON_POSITIVE leaves the booking unchanged.
+ * the action and BUTTON_POSITIVE leaves the booking unchanged. Every confirmation is declined once
+ * through decline() before it is confirmed, which checks that the dialog closes and that the
+ * stored status has not moved.
  */
 package com.dalberel.doctor;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +131,31 @@
     }
 
     @Test
+    public void acceptsNewBookingAtDefaultTimeWhenNoneIsChosen() throws Exception {
+        // Row 0 is the new booking SB3001. Accepting without opening the time picker must send the
+        // 9:00 default the screen shows.
+        DoctorDetailsActivity d = open(0);
+        assertEquals("9:00", text(d, R.id.tv_doctor_user_time));
+        d.findViewById(R.id.btn_doctor_details).performClick();
+        settle();
+        assertEquals(View.GONE, d.findViewById(R.id.btn_doctor_refuse).getVisibility());
+        assertEquals("Finish service", text(d, R.id.btn_doctor_details));
+        assertEquals(day(2, "yyyy-MM-dd") + " 9:00", text(d, R.id.tv_doctor_time));
+        JsonObject saved = booking("SB3001");
+        assertEquals("20", saved.get("subsStatus").getAsString());
+        assertEquals(day(2, "yyyy/MM/dd") + " 9:00", saved.get("updateTime").getAsString());
+    }
+
+    @Test
     public void refusesNewBookingOnlyWhenConfirmed() throws Exception {
         DoctorDetailsActivity d = open(1);
         d.findViewById(R.id.btn_doctor_refuse).performClick();
         assertEquals("Cancel this booking?", shadowOf(dialog()).getMessage());
-        // The positive button dismisses the dialog, leaving the stored status at "0".
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0", booking("SB3002").get("subsStatus").getAsString());
+        // Declining leaves the stored status at "0" and the bottom buttons in place, so the
+        // refusal can still be made.
+        decline("SB3002", "0");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_doctor_refuse).getVisibility());
         d.findViewById(R.id.btn_doctor_refuse).performClick();
         // The negative button confirms the refusal: the bottom buttons go, the status icon shows,
         // and the server stores "21".
@@ -152,6 +173,12 @@
         assertTrue(d.findViewById(R.id.btn_doctor_details).isEnabled());
         d.findViewById(R.id.btn_doctor_details).performClick();
         assertEquals("Mark this service as finished?", shadowOf(dialog()).getMessage());
+        // Declining keeps the screen open with the button still enabled, and the stored status
+        // stays at the accepted "20".
+        decline("SB3004", "20");
+        assertFalse(d.isFinishing());
+        assertTrue(d.findViewById(R.id.btn_doctor_details).isEnabled());
+        d.findViewById(R.id.btn_doctor_details).performClick();
         // Confirming closes the details screen and the server stores status "3".
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(d.isFinishing());
@@ -169,6 +196,10 @@
         assertFalse(confirm.isShowing());
         assertFalse(d.isFinishing());
         d.findViewById(R.id.rl_right).performClick();
+        // Declining starts no call, and a call never touches the booking, so SB3001 stays "0".
+        decline("SB3001", "0");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        d.findViewById(R.id.rl_right).performClick();
         // Confirming starts an ACTION_CALL intent to the clinic number as a tel: URI.
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -235,6 +266,17 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Presses BUTTON_POSITIVE, which leaves the booking unchanged, then checks that the dialog has
+     * closed and that the server still stores the given status for that batch id.
+     */
+    private static void decline(String batchId, String status) throws Exception {
+        AlertDialog shown = dialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
+        assertEquals(status, booking(batchId).get("subsStatus").getAsString());
     }
 
     /**
